When the installation reset SMS-code step is given a valid process id together with an empty phone number, setParameters throws IllegalArgumentException but has already taken over the new id. The view model is then left with an id and a number that do not belong together. A rejected call should leave the stored values exactly as they were, and the same inputs should still be rejected with the same exception.

In setParameters, the InstallationResetParameters branch checks and assigns one value at a time. It tests parameters.processId, stores it, and only then tests parameters.phoneNumber. If the number is empty, the IllegalArgumentException is thrown after processId has been overwritten, so the call fails and still changes state. The comment at the top of the method even says that the id is stored before the number is checked. The KDoc on the two fields promises the opposite, namely that the value stays empty until setParameters succeeds. The order of checks and assignments is the whole cause.

Two inputs show the effect. On a fresh instance, a call with processId "p1" and phoneNumber "" currently throws and leaves processId at "p1" and phoneNumber at "". With both checks placed first, the same call throws and both fields remain "". On an instance that already holds "p1" and "100", a call with "p2" and "" currently throws and leaves "p2" next to "100", which is a pair nobody ever passed in. After the change it throws and the instance still holds "p1" and "100". This matters because the KDoc says repository calls and emitted payloads read the stored value. A caller that catches the exception and carries on would probably act on the new process while showing the number of the old one.

I check both values in a single condition and assign only after it has passed. Swapping the two existing if/else blocks would not help, because an empty id would then leave a new number behind. Resetting both fields to "" on failure would avoid the mixed pair, but it would also throw away a valid earlier pair, which is a harsher result than a rejected argument deserves. Merging the two fields into one nullable holder would make the pairing structural, but it would force every reader of the fields to handle a missing value, and that is too much for an ordering mistake.

What is accepted and rejected stays the same. An empty id, an empty number, or both still give an IllegalArgumentException without a message, and the else branch for other parameter types is unaffected because it never assigns anything. A valid call stores the same two values as before. The only difference a caller can notice is the state after a rejected call. The comment in the method has to describe the new order, and I also reword the KDoc so that it covers both fields and says that they change together.

A test should make a valid call, follow it with one that has a new id and an empty number, expect the exception, and then verify that the first pair is still in use. The fields are private, so the test has to observe them through what the view model emits or passes to the repository. The same test with an empty id and a new number guards against the checks being split up again, and a rejected first call should leave both values empty.

@@ -40,8 +40,9 @@
     override val input: SmsCodeViewModelContract.Input = this
 
     /**
-     * Stays empty until setParameters succeeds, and every repository call and emitted payload
-     * reads it.
+     * Both values stay empty until setParameters succeeds, and they only ever change together, so
+     * the number always belongs to the process. Every repository call reads the id, and every
+     * emitted payload reads the number.
      */
     private var processId = ""
     private var phoneNumber = ""
@@ -49,16 +50,14 @@
     @Throws(IllegalArgumentException::class)
     override fun setParameters(parameters: SmsCodeViewModelParameters) {
         // Only InstallationResetParameters is accepted, and anything else throws
-        // IllegalArgumentException. An empty id or number also throws, and the id is stored before
-        // the number is checked.
+        // IllegalArgumentException. An empty id or number also throws. Both values are checked
+        // before either is stored, so a rejected call leaves the stored pair as it was.
         when (parameters) {
             is InstallationResetParameters -> {
-                if (parameters.processId.isNotEmpty())
-                    processId = parameters.processId
-                else throw IllegalArgumentException()
-                if (parameters.phoneNumber.isNotEmpty())
-                    phoneNumber = parameters.phoneNumber
-                else throw IllegalArgumentException()
+                if (parameters.processId.isEmpty() || parameters.phoneNumber.isEmpty())
+                    throw IllegalArgumentException()
+                processId = parameters.processId
+                phoneNumber = parameters.phoneNumber
             }
             else -> {
                 throw IllegalArgumentException()
